The sweep path tests only ever approach the square from the south-west, so they show that the path begins at the corner by the origin, not that it begins at the nearest one. A planner that always began at that corner would pass. The crossing passes flown for 3D mapping are checked only loosely: by their first heading, their number and their limits, never by spacing or direction. Please cover an approach to each of the four corners, with and without 3D mapping, and hold crossing passes to the same standard as plain ones. Every existing check must stay.

The claim behind the sweep tests is that a flight begins at the corner nearest to where the aircraft starts. What they prove is narrower. The first corner is compared with LatLng(0.0, 0.0), and the whole-width test passes a start of -0.0005 and -0.0004, which is again the south-west. Nothing separates "nearest corner" from "the corner at the origin", or from "the first corner in the list", since for that one approach all three are the same point.

A start beyond another corner tells them apart. Suppose a planner always began at the origin. With the start at latitude -0.0004 and longitude -0.0005 the present check sees a distance of practically zero and passes. With the start at latitude 0.0013 and longitude 0.0014, beyond the north-east corner of a square 0.0009 degrees wide, the path should begin at (0.0009, 0.0009). The origin is about 142 m from there, so a limit of 0.01 m fails at once.

The second gap is in the crossing passes. The loop that measures pass length, the 20 m step and the 180 degree turn reads only the plain path. For the grid, the first test compares the first crossing heading with the first plain heading and asks for more than half as many points again. The whole-width test counts the points and bounds them on the far side. None of that measures how far apart the crossing passes lie or whether they alternate.

The whole-width test gives numbers for this. Its plain path has 13 points and its grid 25, so the crossing part is 12 points, or six passes. If those six were unevenly spaced, say with steps of 15 m and 25 m in turn, the count would still be 25 and every point could still stay under the far limit, so the present assertions accept it. Measured step by step, the first 15 m gap misses 20 m by far more than the 0.1 m tolerance.

The loop already holds the right checks, so I would rather share it than write a second version. I move it into a private helper, assertSweep, which takes a list beginning at the corner of the first pass, the expected pass length and the expected spacing. The plain path fits once its start is dropped. The crossing part fits when taken from index path.size, because the grid returns to the first corner there and then flies its own passes.

The index arithmetic needs care. The present loop pairs points from index 1 up to, but not including, path.size - 1, in steps of two. With the start dropped, the list is one shorter and every index falls by one, so the range runs from 0 up to, but not including, points.size - 1. For 13 points both forms give the same six pairs. The minimum of five passes, the one percent length tolerance, the 0.1 m step tolerance and the 0.1 degree turn tolerance all carry over, so the south-west case loses nothing.

For the new approaches I loop over the four corners of the hull and derive each start from its corner: 0.0004 degrees outward in latitude and 0.0005 outward in longitude. That puts the start roughly 71 m from its own corner, while the next nearest is more than 150 m away, so there is no tie and the expected answer is unambiguous. I leave out a start equally far from two corners, because nothing here says which should win.

The start has to be passed longitude first. Deriving it as a LatLng and handing over start.longitude and then start.latitude makes that order readable, and comparing the first path point with start catches a swap, because the two offsets differ.

Bounds need a different tolerance from the existing southern check, which allows only 1e-7 degrees. From the south-west, the southern edge is where the sweep begins, so almost no error has built up. From a northern or eastern corner, the passes or steps run toward the origin and can end slightly past it, because the sphere used to project a point probably differs a little from the one used to measure: about 0.11 m over 100 m if the difference is around a tenth of a percent. I therefore allow one percent of the side beyond either edge, which is about a metre and matches the slack of the whole-width test on the far side. The strict southern check stays where it is.

I do not repeat the whole-width square from all four corners. Its side is tuned to measure exactly 100 m from the origin, and the count of six passes depends on that exactness. Measured from another corner, rounding could fall just below 100 and legitimately change the count. The 0.0009 degree square is about 100.19 m wide, so it sits clear of that boundary. In the whole-width test I only add the pass checks to the plain and crossing parts it already computes, with 100.0 as the length.

What each corner should pin down is therefore the start, the first corner, the plain passes, the grid repeating the plain path and returning to that corner, crossing passes at right angles, their length, spacing and alternation, and the limits on all four sides. I do not fix whether the first passes run along latitude or longitude, since either is a valid sweep of a square and demanding one would turn an incidental choice into a requirement.

The planner itself still has to be checked by running these cases. The corner search probably treats all four alike, but that is exactly what has not been tested, and a failure at one corner would be a finding about the planner, not a reason to widen a tolerance. The opening comment should also say that the sweep is begun from each corner, so the description keeps up with the coverage.

@@ -2,10 +2,10 @@
  * Checks the map geometry helpers behind flight planning. These are distances and bearings on a
  * sphere in Coordinates and Octagon, the eight points around a centre, the convex hull and the
  * oriented minimum bounding box, the Vector and PolygonCoordinates plane helpers, and the
- * back-and-forth sweep path over an area from PolygonFlightPath. Octagon gives bearings in degrees
- * clockwise from north and Coordinates in radians counterclockwise from east, so results are
- * converted before they are compared. Expected values are worked numbers on the sphere radius
- * named in the first test.
+ * back-and-forth sweep path over an area from PolygonFlightPath, begun from each corner of a
+ * square. Octagon gives bearings in degrees clockwise from north and Coordinates in radians
+ * counterclockwise from east, so results are converted before they are compared. Expected values
+ * are worked numbers on the sphere radius named in the first test.
  */
 package com.jalrelix.airocollect.helpers
 
@@ -23,6 +23,26 @@
 class AreaGeometryTest : AppTest() {
     private val london = LatLng(51.5074, -0.1278)
     private val paris = LatLng(48.8566, 2.3522)
+
+    // Checks the back-and-forth part of a sweep path. The points begin at the corner where the first
+    // pass begins, so the start of the flight is left out. Each pass has the given length, begins one
+    // spacing away from the end of the pass before it and runs the opposite way; both are in metres.
+    private fun assertSweep(points: List<LatLng>, length: Double, spacing: Double) {
+        val passes = (0 until points.size - 1 step 2).map { points[it] to points[it + 1] }
+        assertTrue(passes.size >= 5)
+        passes.forEachIndexed { i, (from, to) ->
+            assertEquals(length, Coordinates.coordDistance(from, to), length * 0.01)
+            if (i > 0) {
+                val (lastFrom, lastTo) = passes[i - 1]
+                assertEquals(spacing, Coordinates.coordDistance(lastTo, from), 0.1)
+                val turn = Coordinates.smallestBearingAngle(
+                    Math.toDegrees(Coordinates.coordBearing(lastFrom, lastTo)),
+                    Math.toDegrees(Coordinates.coordBearing(from, to))
+                )
+                assertEquals(180.0, turn, 0.1)
+            }
+        }
+    }
 
     @Test
     fun distancesAndBearings() {
@@ -179,19 +199,7 @@
         assertTrue(Coordinates.coordDistance(path[1], LatLng(0.0, 0.0)) < 0.01)
         val sideMetres = Coordinates.coordDistance(hull[0], hull[1])
         // From the corner: pass, 20 m step, pass back, ... each pass as long as the side, each turn opposite.
-        val passes = (1 until path.size - 1 step 2).map { path[it] to path[it + 1] }
-        assertTrue(passes.size >= 5)
-        passes.forEachIndexed { i, (from, to) ->
-            assertEquals(sideMetres, Coordinates.coordDistance(from, to), sideMetres * 0.01)
-            if (i > 0) {
-                assertEquals(20.0, Coordinates.coordDistance(passes[i - 1].second, from), 0.1)
-                val turn = Coordinates.smallestBearingAngle(
-                    Math.toDegrees(Coordinates.coordBearing(passes[i - 1].first, passes[i - 1].second)),
-                    Math.toDegrees(Coordinates.coordBearing(from, to))
-                )
-                assertEquals(180.0, turn, 0.1)
-            }
-        }
+        assertSweep(path.drop(1), sideMetres, 20.0)
         // Apart from the start, no point lies south of the square's southern edge.
         assertFalse(path.any { it.latitude < -1e-7 && it != path[0] })
 
@@ -206,6 +214,37 @@
         assertEquals(90.0, Coordinates.smallestBearingAngle(Math.toDegrees(crossing), Math.toDegrees(first)), 1.0)
         // The crossing passes add more than half as many points again.
         assertTrue(grid.size > path.size * 3 / 2)
+        assertSweep(grid.drop(path.size), sideMetres, 20.0)
+    }
+
+    @Test
+    fun sweepPathBeginsAtWhicheverCornerIsNearest() {
+        val side = 0.0009
+        val hull = listOf(LatLng(0.0, 0.0), LatLng(0.0, side), LatLng(side, side), LatLng(side, 0.0))
+        val sideMetres = Coordinates.coordDistance(hull[0], hull[1])
+        // Passes and steps may end up to one percent of the side, about a metre, past an edge.
+        val inside = -side * 0.01..side * 1.01
+        for (corner in hull) {
+            // The start lies diagonally outside the corner, about 71 m from it.
+            val start = LatLng(
+                if (corner.latitude == 0.0) -0.0004 else side + 0.0004,
+                if (corner.longitude == 0.0) -0.0005 else side + 0.0005
+            )
+            val path = PolygonFlightPath.CalculatePath(hull, 20f, start.longitude, start.latitude, false).map { it!! }
+            assertEquals(start, path[0])
+            assertTrue(Coordinates.coordDistance(path[1], corner) < 0.01)
+            assertSweep(path.drop(1), sideMetres, 20.0)
+
+            // With 3D mapping the crossing passes begin at the same corner, at right angles.
+            val grid = PolygonFlightPath.CalculatePath(hull, 20f, start.longitude, start.latitude, true).map { it!! }
+            assertEquals(path, grid.subList(0, path.size))
+            assertEquals(path[1], grid[path.size])
+            assertSweep(grid.drop(path.size), sideMetres, 20.0)
+            val first = Math.toDegrees(Coordinates.coordBearing(path[1], path[2]))
+            val crossing = Math.toDegrees(Coordinates.coordBearing(path[1], grid[path.size + 1]))
+            assertEquals(90.0, Coordinates.smallestBearingAngle(crossing, first), 1.0)
+            assertTrue(grid.drop(1).all { it.latitude in inside && it.longitude in inside })
+        }
     }
 
     @Test
@@ -218,10 +257,12 @@
         val path = PolygonFlightPath.CalculatePath(hull, 20f, -0.0005, -0.0004, false).map { it!! }
         // Start and corner, then six passes joined by five steps, none past the far side.
         assertEquals(2 + 6 + 5, path.size)
+        assertSweep(path.drop(1), 100.0, 20.0)
         assertTrue(path.drop(1).all { it.latitude < side * 1.01 && it.longitude < side * 1.01 })
         val grid = PolygonFlightPath.CalculatePath(hull, 20f, -0.0005, -0.0004, true).map { it!! }
         // The crossing part adds 1 + 6 + 5 = 12 points to the plain path's 13, so the grid has 25.
         assertEquals(path.size + 1 + 6 + 5, grid.size)
         assertTrue(grid.drop(1).all { it.latitude < side * 1.01 && it.longitude < side * 1.01 })
+        assertSweep(grid.drop(path.size), 100.0, 20.0)
     }
 }
